On Android 13 and later, someone who taps the notification tip and then refuses the permission dialog is sent straight to the system details page, as if the refusal had not counted. A refusal should be respected, with that page opening only when the system will no longer ask.

When the permission request fails, `onDenied` calls `gotoNotifyPermissionSetting(context)` whatever the outcome was. The callback receives `doNotAskAgain`, which separates a refusal that can be asked again from one that is final, but the body never looks at it. So a person who taps the tip, reads the system dialog and says no is moved out of the app to a page that urges the same thing again. The header comment describes this too, since it ties the page to any denied request.

The page does have a purpose in one of the two cases. Once the system has stopped showing the dialog, a tap on the tip would otherwise lead to nothing, and the details page is the only way left to turn notifications on. I therefore keep the call and put it behind `doNotAskAgain`. Dropping it altogether would strand those users, and asking again right after a refusal would be just as pushy as the present behaviour.

With `doNotAskAgain` false, the present lines open the details page; the new ones do nothing, and the user stays where they were. With `doNotAskAgain` true, both open the page. One edge remains: a refusal given in the dialog that also makes the denial final probably arrives with the flag set, so that user still sees the page once. I accept that, because the callback's arguments do not tell it apart from a request that showed no dialog at all.

The flag probably reaches this callback unchanged through `PermissionInterceptor`, but that still has to be checked, as the fix depends on it. The header comment has to change with the code, because its claim about denied requests would become false. `onGranted` stays empty. A test should call the denial path with both values of the flag and pin down that the details page starts only for true.

@@ -2,8 +2,10 @@
  * A dismissable tips banner that inflates its own layout and, when its settings text is tapped,
  * hides itself and steers the user toward enabling notifications. On Android 13 and later it
  * requests the runtime notification permission through XXPermissions with PermissionInterceptor,
- * and opens the app's system details page if the request is denied or the permission is already
- * granted. On older versions there is no runtime permission, so it opens that page only when
+ * and opens the app's system details page if the permission is already granted or the denial is
+ * final, meaning the system will not ask again. A refusal that can still be asked again is taken
+ * as the user's answer and opens nothing.
+ * On older versions there is no runtime permission, so it opens that page only when
  * notifications are switched off. The close icon just hides the banner.
  */
 package com.sellenix.stickyball.ui
@@ -65,7 +67,11 @@
 						override fun onGranted(permissions: MutableList<String>, all: Boolean) {}
 
 						override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-							gotoNotifyPermissionSetting(context)
+							// Respect a refusal while the system can still ask another time. Once it
+							// will not, the details page is the only way left to enable notifications.
+							if (doNotAskAgain) {
+								gotoNotifyPermissionSetting(context)
+							}
 						}
 					})
 			} else {
